The list model always sorts by the elements' natural order, so every item must implement Comparable and callers cannot choose how the list is ordered. This is a real limit for a sorted list model: showing names case-insensitively, or sorting objects that have no natural order, is not possible today. The model should be able to take an ordering when it is created, report the ordering it uses, and switch to a different ordering later, re-sorting what it already holds. Listeners must be told when that happens. Existing callers that rely on natural order must behave exactly as before.

Today the model keeps everything in a TreeSet built with the no-argument constructor. Every insertion, lookup and removal goes through the elements' compareTo. The field comment says as much: elements must be mutually comparable, equal elements collapse, and an index is a position in sorted order. Both constructors end up in the Collection constructor, which calls super() and then setData, so there is no point at which a caller can influence the order. For a class whose whole purpose is to be a sorted list model, the ordering is the obvious thing to make configurable.

TreeSet already supports this. It accepts a Comparator in its constructor, treats null as natural order, and exposes it through comparator(). Everything else in the model talks to the set through its own methods: addElement uses add and headSet to find the event index, contains and remove use the set's lookup, and the index walks use its iterator. All of these follow whatever comparator the set was built with. So the change is mostly about building the set differently. The rest of the model needs no rework.

I am adding two constructors, one taking just a Comparator and one taking a Collection plus a Comparator. The second calls super(), replaces the field with a TreeSet built on the comparator, and then calls setData, which mirrors the existing constructor. The field initialiser still runs first, so the no-comparator paths are untouched, and the comparator-only constructor delegates with an empty Vector the same way the default constructor does. Existing callers pass a Collection to the one-argument constructor, so overload resolution still picks the Collection version for them. Only a literal null would become ambiguous, and nothing passes that.

Fixing the comparator only at construction would force a caller who wants a different sort to throw the model away and rebuild the JList around a new one. So I am also adding getComparator, which returns the set's comparator() and is null for natural order, and setComparator. setComparator builds a new TreeSet with the new comparator and fills it with addAll from the current set before touching the field. If the comparator throws, for example with a ClassCastException on an element it cannot handle, the model keeps its old contents and order. I considered a simpler path of calling removeAllElements and then re-adding every element. That works, but it would fire one removal event and then one addition event per element, and a failure partway through would leave the model half emptied.

Events need care because re-sorting can shrink the set. Elements that are distinct under the old order may compare equal under the new one and collapse. After swapping the set I compare the old size with the new size. If the set shrank, I fire fireIntervalRemoved for the trailing indices from the new size to the old size minus one. Then I fire fireContentsChanged over zero to the new size minus one when anything remains. A listener therefore sees the size drop first and then learns that every surviving row may have moved. An empty model fires nothing.

For an example, take the data "b", "A", "a". Under natural order the model holds "A", "a", "b" at indices 0 to 2, because uppercase sorts first. Constructed with String.CASE_INSENSITIVE_ORDER, "A" and "a" compare equal, so only the first one added survives and the model holds "A", "b". If instead the natural-order model gets setComparator with that comparator, addAll walks "A", "a", "b", and "a" collapses into "A". The new size is 2 against an old size of 3, so one removal event fires for index 2 to 2, followed by a contents-changed event for 0 to 1.

One edge case is worth writing down. indexOf and removeElement walk the set comparing with equals, while the set itself uses the comparator. With a comparator that is inconsistent with equals, removeElement could compute an event index from equals and then remove a different but comparator-equal element. That mismatch already exists with natural orderings that are inconsistent with equals, so I am leaving it as it is. The field comment does need updating, because it claims elements must be mutually comparable, and that is no longer true once a comparator is given.

Tests should pin down several things. A model built without a comparator orders and reports exactly as now, and getComparator returns null. A comparator-built model orders by that comparator and collapses compare-equal items. setComparator re-sorts in place and fires the removal event before the contents-changed event with the indices worked out above. A comparator that throws during setComparator leaves size and order unchanged.

@@ -1,6 +1,7 @@
 package lanneria.gui;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -13,8 +14,9 @@
 public class JInfoListModel extends DefaultListModel {
 
 	/**
-	 * Elements live in a TreeSet. They must be mutually comparable, equal elements collapse, and
-	 * an index is a position in sorted order. The superclass storage is not used.
+	 * Elements live in a TreeSet, ordered by their natural order or by the comparator given to the
+	 * model. Elements that compare equal collapse, and an index is a position in sorted order. The
+	 * superclass storage is not used.
 	 */
 	private TreeSet m_tsData = new TreeSet();
 
@@ -30,6 +32,23 @@
 	 */
 	public JInfoListModel(Collection data) {
 		super();
+		setData(data);
+	}
+
+	/**
+	 * Constructs an empty JInfoListModel ordered by the given comparator; null means natural order
+	 */
+	public JInfoListModel(Comparator comparator) {
+		this(new Vector(), comparator);
+	}
+
+	/**
+	 * Constructs a JInfoListModel with the given data ordered by the given comparator; null means
+	 * natural order
+	 */
+	public JInfoListModel(Collection data, Comparator comparator) {
+		super();
+		m_tsData = new TreeSet(comparator);
 		setData(data);
 	}
 
@@ -262,6 +281,35 @@
 		}
 	}
 
+	/**
+	 * Returns the comparator that orders the elements, or null for natural order
+	 */
+	public Comparator getComparator() {
+		return m_tsData.comparator();
+	}
+
+	/**
+	 * Re-sorts the current elements with the given comparator; null means natural order. Elements
+	 * that compare equal under the new order collapse into one. If the comparator fails, the
+	 * model keeps its old contents and order.
+	 */
+	public void setComparator(Comparator comparator) {
+		TreeSet tsNew = new TreeSet(comparator);
+		tsNew.addAll(m_tsData);
+
+		int nOldSize = m_tsData.size();
+		m_tsData = tsNew;
+		int nNewSize = m_tsData.size();
+
+		// Collapsed elements shrink the list, so the lost trailing indices are reported first.
+		if (nNewSize < nOldSize) {
+			fireIntervalRemoved(this, nNewSize, nOldSize - 1);
+		}
+		if (nNewSize > 0) {
+			fireContentsChanged(this, 0, nNewSize - 1);
+		}
+	}
+
 	public void setSize(int newSize) {
 
 	}
